Every manager this factory builds gets its coroutine scope from clockProvider, and a caller has no say in it. Code that wants a manager tied to a shorter lifetime, such as one screen or one session, can only supply a different clockProvider or construct the manager by hand. Please let a caller obtain a factory whose managers run in a scope of the caller's choosing, with everything else still coming from the same providers. The existing factory must stay unaffected, and code that constructs or uses it today must keep working as it does now.

Today the scope is decided in one line of get: serviceScope is whatever clockProvider.get() returns, cast to CoroutineScope, and it goes straight into the PreloadWebViewManager constructor. Each call makes a new manager, but there is no way to say which scope that manager should belong to. If clockProvider hands back one long-lived scope, which is probably how it is wired, every manager shares it. The name serviceScope points the same way, though the wiring still has to be checked.

That matters because a scope is about lifetime as much as about where work runs. The other values passed in are a context, an environment description, a connectivity observer, a loading configuration and a dispatcher, and it is reasonable to share those. A scope is the one a caller may well own, and cancelling it is the normal way to stop the work launched in it. At present a caller with such a scope has to supply a substitute ClockSource, under a name that says nothing about coroutines, or repeat the wiring in get by hand.

I want the choice to live in a factory and not in an extra argument at build time. Consumers that are handed a factory probably only know how to call get, so a building method that takes a scope would not help them. With withServiceScope, the code that owns the scope derives a second PreloadManagerFactory and passes it on, and the consumer calls get as before. Wrapping the scope in a ClockSource would avoid a new field, but I would be relying on how that type can be implemented, and the result would hide a scope behind a clock. A private fixedServiceScope field that get looks at first is plainer.

The fields of this class are final, and I keep to that. withServiceScope does not alter the factory it is called on; it builds another one from the same six providers plus the given scope. A setter would be shorter, but it would change the scope under anyone already holding the factory. The public constructor keeps its six parameters and delegates to a private one with null as the scope, so existing construction compiles unchanged and takes the same path through clockProvider.

Take two scopes, A from clockProvider and B owned by a screen. Under the present lines get calls clockProvider.get(), receives A and builds the manager with A, and B has no way in. Under the new lines a factory made with the public constructor has a null fixedServiceScope, so get still asks clockProvider and still passes A. The factory returned by withServiceScope(B) passes B on every get and never calls clockProvider, while the environment info, the connectivity observer, the loading config and the dispatcher are fetched from their providers as before.

Null needs a defined meaning, since it is also the marker for having no fixed scope. Passing null to withServiceScope gives a factory that goes back to clockProvider, which is a useful way to undo the choice, and I state it in the method's comment. Calling the method on a factory that already has a fixed scope replaces that scope in the new factory only. A cancelled scope is passed through as it is; whether it is still active is for its owner to know. The opening comment says which provider gives what, so it also has to say that clockProvider is left out when a scope has been fixed.

A test should use a counting ClockSource. It should pin down that a plain factory asks it once per get, that a derived factory never asks it, and that the original still does after a derivation. It should also check that withServiceScope(null) on a derived factory brings clockProvider back into use, and that two get calls on a derived factory return distinct managers.

@@ -5,6 +5,9 @@
  * yield: settingsProvider gives the EnvironmentInfo and cacheProvider the ConnectivityObserver.
  * networkProvider gives the LoadingConfig, clockProvider the CoroutineScope and loggerProvider the
  * CoroutineDispatcher.
+ *
+ * A factory made by withServiceScope with a non-null scope is the exception: it hands that scope to
+ * its managers and never asks clockProvider, so only the other four values come from get calls.
  */
 package app.preload;
 
@@ -35,15 +38,37 @@
     public final ClockSource clockProvider;
     public final DataProvider loggerProvider;
 
+    // Scope for every manager built here, or null to ask clockProvider on each get call.
+    private final CoroutineScope fixedServiceScope;
+
     public PreloadManagerFactory(ContextHolder contextProvider, SettingsSource settingsProvider,
                                  DataProvider cacheProvider, DataProvider networkProvider,
                                  ClockSource clockProvider, DataProvider loggerProvider) {
+        this(contextProvider, settingsProvider, cacheProvider, networkProvider, clockProvider,
+                loggerProvider, null);
+    }
+
+    private PreloadManagerFactory(ContextHolder contextProvider, SettingsSource settingsProvider,
+                                  DataProvider cacheProvider, DataProvider networkProvider,
+                                  ClockSource clockProvider, DataProvider loggerProvider,
+                                  CoroutineScope fixedServiceScope) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.cacheProvider = cacheProvider;
         this.networkProvider = networkProvider;
         this.clockProvider = clockProvider;
         this.loggerProvider = loggerProvider;
+        this.fixedServiceScope = fixedServiceScope;
+    }
+
+    /**
+     * Returns a factory with the same providers whose managers all run in the given scope. This
+     * factory is left as it is. The caller owns the scope and decides when to cancel it. Passing
+     * null gives a factory that takes the scope from clockProvider again.
+     */
+    public PreloadManagerFactory withServiceScope(CoroutineScope serviceScope) {
+        return new PreloadManagerFactory(contextProvider, settingsProvider, cacheProvider,
+                networkProvider, clockProvider, loggerProvider, serviceScope);
     }
 
     @Override
@@ -53,7 +78,9 @@
         EnvironmentInfo environmentInfo = (EnvironmentInfo) settingsProvider.get();
         ConnectivityObserver connectivityObserver = (ConnectivityObserver) cacheProvider.get();
         LoadingConfig errorTracker = (LoadingConfig) networkProvider.get();
-        CoroutineScope serviceScope = (CoroutineScope) clockProvider.get();
+        CoroutineScope serviceScope = fixedServiceScope != null
+                ? fixedServiceScope
+                : (CoroutineScope) clockProvider.get();
         CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) loggerProvider.get();
         return new PreloadWebViewManager(context, environmentInfo, connectivityObserver,
                 errorTracker, serviceScope, ioDispatcher);
